The location screen shows the office as a marker on a small map, but the map toolbar is switched off. That leaves no way to get directions or open the spot in a full maps application. Tapping the marker should open the location in whatever maps app the device has. If no such app is installed, the marker should keep its usual behaviour and nothing should crash.

Right now onMapReady disables the map toolbar, centres the camera on location at zoom 15 and adds a plain marker at the same point. The toolbar is the control the maps library normally offers for opening a place in the full maps application or asking for directions. With it turned off, the screen can only be looked at. A user who wants to travel to the counter has to read the map and find the place again in another app.

I don't want to turn the toolbar back on. It was disabled on purpose, and re-enabling it would bring back controls this screen chose not to show. The file already has one "hand off to another app" action: the dial item builds a tel: URI and starts ACTION_DIAL. So the natural match is to build a geo: URI and start ACTION_VIEW when the user taps the marker. A menu item would also work, but there is no menu resource or title string for it. The marker is the obvious thing to tap anyway. GoogleMap already offers setOnMarkerClickListener, so no new import is needed: the listener interface is nested in GoogleMap, and I can name Marker fully qualified, the way this file already names MarkerOptions.

The helper takes the marker's position rather than reading the location field. That keeps it tied to what was actually tapped. Because Double's string form does not depend on the locale, the coordinates never pick up a decimal comma. For a location at latitude 22.19 and longitude 113.54, the URI becomes geo:22.19,113.54?q=22.19,113.54. The q parameter makes most maps apps drop a pin instead of only panning. Today, tapping that same marker just runs the library's default marker handling and never leaves the screen. After the change, an installed maps app opens at that pin.

The edge case that matters is a device with no app that handles geo: URIs. Calling startActivity blindly there would throw ActivityNotFoundException and take the activity down. So I check resolveActivity against the package manager first. If nothing resolves, the helper returns false, and onMarkerClick passes that straight back. A false result tells the map to carry on with its default marker handling, so the tap behaves exactly as it does now. When the intent does resolve, returning true consumes the click, so the camera doesn't move under the user while the other app starts. No other part of the activity changes: the dial item, the progress flow and onCreate are untouched. The class comment does not mention marker taps, so it stays accurate.

A test would use a robolectric-style activity with a shadowed package manager. With a geo handler registered, a marker click should produce an ACTION_VIEW intent whose data is exactly "geo:lat,lng?q=lat,lng" for the marker position, and the listener should return true. With no handler registered, no activity should start and the listener should return false.

@@ -48,6 +48,17 @@
         markerOptions.position(location);
         
         map.addMarker(markerOptions);
+        
+        // The map toolbar is disabled above, so tapping the marker is how the user hands the
+        // location over to an external maps application.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker)
+            {
+                return openLocationInMaps(marker.getPosition());
+            }
+        });
     }
     
     @Override    
@@ -108,4 +119,23 @@
               return super.onOptionsItemSelected(item);
         }
     }
+    
+    /**
+     * Opens an external maps application with a pin at pPosition. Returns false, leaving the
+     * default marker behaviour in place, when no installed application handles a geo: URI.
+     */
+    private boolean openLocationInMaps(LatLng pPosition)
+    {
+        String coordinates = pPosition.latitude + "," + pPosition.longitude;
+        Uri geo = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent view = new Intent(Intent.ACTION_VIEW, geo);
+        
+        if (view.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        
+        startActivity(view);
+        return true;
+    }
 }
